The product row that FeedbackContent draws always has zero padding on all four edges, because the value is fixed inside the composable. A screen that wants the row inset has to wrap it or push the spacing through the modifier, although the row itself already accepts a padding. Let a caller of FeedbackContent choose the edge padding. When that padding changes between recompositions, the row must redraw with the new value, and when nothing has changed it should still skip. Calls that give no padding must keep compiling and look exactly as they do now.

FeedbackContent takes a preference item, a modifier, the composer and the changed flags. Inside the branch that runs the body it sets f to 0, builds a PaddingValues from it and hands that to showProductRow. The row already has a padding parameter; the caller simply has no way to reach it. So the need is a way in, plus correct change tracking for a value that until now could never vary.

The tracking is the part that is easy to get wrong. Today the skip test is (iC & 19) != 18, which looks at bit 0, the item and the modifier only. The call to showProductRow also passes the constant 25008, which is 48 for the modifier, 384 for the padding and 24576 for the slot lambda. The 384 declares the padding static. That is right for a hard-coded zero, but it is a false promise once a caller supplies the value: the row could ignore a new padding even when the body of FeedbackContent does run.

I want a second form of FeedbackContent that takes the padding just before the composer, with the present signature kept and delegating to it. Changing the existing parameter list would break the current callers, which pass four arguments with flags 48 or 49. Accepting null to mean zero is another option, but it hides the default inside the body and still forces every call to change. Putting the inset on the modifier is what callers can do already, and it probably insets the whole row from outside rather than using the row's own padding.

The short form builds the same zero padding as before and passes i5 | 384, so the padding stays marked static. It opens no group itself; the restart group with key 46378761 belongs to the longer form, so there is still one group per row and not two nested ones. The zero padding is now built on every call, including those that end in a skip, which is a small allocation I accept to keep the short form plain.

In the longer form the padding occupies the next three flag bits, mask 896. If the caller leaves them at zero I ask changed() and set 256 for different or 128 for the same. If the caller has filled them in I trust them and do not compare, which also keeps the static marking of the short form clean. The skip test then becomes (iC & 147) != 146, and the row receives 24624 | (iC & 896) in place of the constant.

Take an existing call with flags 48 and an unchanged item. At present iC is 50, which masks to 18, so the body may skip; when it runs, the row gets 25008. Afterwards the flags arrive as 432, iC is 434, and that masks to 146, so it may skip as before; when it runs, 24624 | 384 is again 25008. Now take a call with its own padding, flags 48, an unchanged item and a padding that differs from last time. iC is 306, which masks to 18 and not 146, so the body runs and the row gets 24880, with the padding marked as different. With the old mask of 19 the same 306 would have looked skippable, and the old padding would have stayed on screen.

The restart block has to carry the padding too. If it called the short form, a row with a chosen padding would fall back to zero the first time the runtime re-ran it alone. It therefore calls the longer form with the captured padding and still sets bit 0. The modifier's fixed 48 in the row call is a separate matter, and I leave it alone, since current callers mark their modifier static anyway.

A compose test should pin down three things: a row drawn without a padding has the same bounds as one given an explicit zero padding, changing only the padding state moves the row's content, and a recomposition of the row's own scope keeps a non-zero padding. A check that an unchanged item and padding lead to a skip would guard the mask. The file's opening comment also needs to mention the choice, and to say that the short form opens no group.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas for a preference screen's save and cancel buttons and an input
  * preview, plus two restartable composables. One draws a product row for a preference item with a
- * time-left slot, and the other shows a price as an uppercase discount label. Each composable
- * opens a restart group, runs or skips according to its changed flags, then registers itself to be
- * re-run with the same arguments when the runtime asks.
+ * time-left slot and an edge padding the caller may choose, and the other shows a price as an
+ * uppercase discount label. Each composable opens a restart group, runs or skips according to its
+ * changed flags, then registers itself to be re-run with the same arguments when the runtime asks.
+ * The product row's form without a padding only fills in zero and opens no group of its own.
  */
 package app.preferences.ui;
 
@@ -45,19 +46,38 @@
     // The name the first commit's MessageInput reads the input's placeholder under.
     public static final kotlin.jvm.functions.Function2 PreviewLambda = previewContent;
 
+    /**
+     * Draws the product row with no padding at its edges.
+     */
     public static final void FeedbackContent(ItemPreferenceItem preferenceSection, Modifier modifier2, Composer composer, int i5) {
+        float f = 0;
+        PaddingValues edgePadding = ComposeJava.paddingValues(f, f, f, f, 0);
+        // 384 marks the padding as static, since it is always zero here.
+        FeedbackContent(preferenceSection, modifier2, edgePadding, composer, i5 | 384);
+    }
+
+    /**
+     * Draws the product row with the given padding at its edges. The flags in i5 hold the section
+     * in bits 1 to 3, the modifier in bits 4 to 6 and the padding in bits 7 to 9.
+     */
+    public static final void FeedbackContent(ItemPreferenceItem preferenceSection, Modifier modifier2, PaddingValues edgePadding, Composer composer, int i5) {
         ((ComposerImpl) composer).startRestartGroup(46378761);
         // The section's flags come from changed(), 4 when different and 2 when the same, ORed with
         // the caller's flags.
         int iC = (((ComposerImpl) composer).changed(preferenceSection) ? 4 : 2) | i5;
-        // Worked case: caller flags 16 (modifier unchanged) with an unchanged section give 18,
-        // which masks to 18 and allows a skip; caller flags 17 set bit 0 and force the body.
-        if (ComposeJava.shouldExecute(((ComposerImpl) composer), iC & 1, (iC & 19) != 18)) {
-            float f = 0;
-            PaddingValues edgePadding = ComposeJava.paddingValues(f, f, f, f, 0);
+        // The padding is compared only when the caller leaves its bits (mask 896) at zero: 256
+        // when different and 128 when the same.
+        if ((i5 & 896) == 0) {
+            iC |= ((ComposerImpl) composer).changed(edgePadding) ? 256 : 128;
+        }
+        // Worked case: caller flags 16 (modifier unchanged) with an unchanged section and padding
+        // give 146, which masks to 146 and allows a skip; caller flags 17 set bit 0 and force the
+        // body.
+        if (ComposeJava.shouldExecute(((ComposerImpl) composer), iC & 1, (iC & 147) != 146)) {
             // rememberComposableLambda keeps one slot lambda across recompositions, so
             // showProductRow receives a stable instance.
-            BasketItemViewsKt.showProductRow(preferenceSection.getProduct(), modifier2, edgePadding, null, ComposableLambdaKt.rememberComposableLambda(1066436923, true, new TimeLeftSlot(preferenceSection, 18), (ComposerImpl) composer, 54), null, (ComposerImpl) composer, 25008, 40);
+            // The padding's own flag bits are passed on, so the row notices when it changes.
+            BasketItemViewsKt.showProductRow(preferenceSection.getProduct(), modifier2, edgePadding, null, ComposableLambdaKt.rememberComposableLambda(1066436923, true, new TimeLeftSlot(preferenceSection, 18), (ComposerImpl) composer, 54), null, (ComposerImpl) composer, 24624 | (iC & 896), 40);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
@@ -65,7 +85,7 @@
         // calls this function again with the same arguments and with bit 0 set, so it cannot skip.
         ScopeUpdateScope scopeUpdateScopeV = ((ComposerImpl) composer).endRestartGroup();
         if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.updateScope((c, n) -> { FeedbackContent(preferenceSection, modifier2, c, RecomposeScopeImplKt.updateChangedFlags(i5 | 1)); return kotlin.Unit.INSTANCE; });
+            scopeUpdateScopeV.updateScope((c, n) -> { FeedbackContent(preferenceSection, modifier2, edgePadding, c, RecomposeScopeImplKt.updateChangedFlags(i5 | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
